When the system recreates the consent dialog, after a rotation or after the process is killed, the listener it was given is gone. The dialog comes back looking normal, but agreeing or declining only closes it and the answer reaches nobody, so a first launch can stall. A host activity or parent fragment that is itself a `PrivacyDialog.Listener` should get the answer whenever no listener was passed or the passed one is lost. If a listener was lost and no such host exists, the recreated dialog should close by itself. Dialogs shown with a listener must otherwise behave as today.

The listener is a constructor argument with a default of null. That default lets the system build the fragment again with no arguments, so recreation does not crash. It also means the recreated instance has `listener` equal to null, whatever the caller passed the first time, because nothing about the listener is written to the saved state.

Both buttons call `dismiss()` and then `listener?.cancel()` or `listener?.onAgree()`. On a recreated dialog the safe call quietly does nothing. The user taps the agree button, the dialog disappears, and no one learns about it. A consent step is the worst place for that, since whatever waits for the answer probably keeps waiting. `isCancelable = false` insists on a button being picked, and then the pick is thrown away.

The listener itself cannot be saved: it is an arbitrary object, and the caller I know of, the splash screen, passes an anonymous one. Such an object normally holds a reference to the activity that created it, so keeping it alive across recreation would report to a destroyed screen. What does survive in a usable form is the host, because the fragment is attached to the new activity or parent fragment. If that host implements `Listener`, it is the right receiver. Looking it up at the moment of the answer needs no registration and no extra state.

The order of lookup matters for compatibility. The constructor listener comes first, so a caller that passes one gets the same calls as now for as long as that instance lives. Next comes the parent fragment, as the nearest host, and then the activity. One difference is noticeable: a dialog created without a listener, in a host that implements `Listener`, now reports to that host where it used to stay silent. That is the wanted behaviour, and the class comment has to say so.

That leaves the recreated dialog whose listener is lost and whose host is not a `Listener`. Leaving it up means collecting an answer that goes nowhere, so it should close. I must not treat every dialog without a receiver this way, though. Someone may show `PrivacyDialog()` on purpose with no listener, and today that dialog survives a rotation. The two cases look identical after recreation, so I record in `onSaveInstanceState` whether a listener was present and read it back in `onCreate`. Only a dialog that had one and now finds no receiver closes.

Take a dialog shown with a listener in an activity that is not a `Listener`, then rotated. Under the present lines the new instance has a null `listener`, and tapping agree runs `dismiss()` and nothing else. Under the new lines the saved flag is true, `answerReceiver()` is null, and the dialog dismisses itself in `onCreate`. If the activity does implement `Listener`, the same rotation leaves the dialog up, and tapping agree calls `onAgree()` on the new activity. With `PrivacyDialog()` and no such host, the flag is false, so the dialog stays and its buttons only dismiss, as before.

In the button path I look up the receiver before dismissing. `dismiss()` normally only schedules the removal, so the other order would probably work too, but once the fragment is detached both `parentFragment` and `activity` are null, and I would rather not depend on that timing. The existing order of closing first and reporting second stays. Since both buttons now share three steps, one small helper keeps them from drifting apart. For the automatic close I use `dismissAllowingStateLoss()`, because the dialog is being discarded anyway and a state check should not be able to crash a restore.

Closing the orphaned dialog relies on the host asking again. The splash screen passes an object and probably decides on each start whether consent is still needed, but that has to be checked. If it shows the dialog only on a fresh start, it should implement `Listener` itself. Either way, no answer is lost behind a dialog that looks functional.

Tests should recreate the host in three setups: with a listener and a plain host, where the dialog ends up gone; with a listener and a host that implements `Listener`, where one tap gives exactly one call on the new host; and with neither, where the dialog remains. A fourth should pass a listener inside an implementing host without recreation, and check that only the passed listener is called.

@@ -1,7 +1,8 @@
 /*
  * Inflates the consent layout in onCreateView and turns its message into a SpannableString whose
- * two link words open PrivacyActivity. Each button first closes the dialog and then calls the
- * listener; with no listener, the buttons only dismiss.
+ * two link words open PrivacyActivity. Each button first closes the dialog and then reports to the
+ * listener or, without one, to a host that implements Listener; with neither, the buttons only
+ * dismiss. A recreated dialog that has lost its listener and finds no such host closes itself.
  */
 package dialog
 
@@ -23,6 +24,10 @@
 /**
  * The first-launch consent: the text links the user agreement and the privacy policy; agreeing or
  * declining is reported to the listener.
+ *
+ * The system recreates the dialog without the listener passed here. A host that needs the answer
+ * after a rotation or a process death implements [Listener] itself; the parent fragment is
+ * preferred to the activity.
  */
 class PrivacyDialog(private val listener: Listener? = null) : DialogFragment() {
 
@@ -36,6 +41,16 @@
         // Set in onCreate so that back presses and outside taps do not close the dialog; the user
         // has to pick a button.
         isCancelable = false
+        // A recreated dialog whose listener is lost would collect an answer that nobody gets, so it
+        // closes and leaves it to the host to ask again.
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        if (hadListener && answerReceiver() == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,14 +63,25 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         view.findViewById<View>(R.id.tvPrivacyCancel)?.setOnClickListener {
-            dismiss()
-            listener?.cancel()
+            answer { cancel() }
         }
         view.findViewById<View>(R.id.tvPrivacyAgree)?.setOnClickListener {
-            dismiss()
-            listener?.onAgree()
+            answer { onAgree() }
         }
         return view
+    }
+
+    /** Closes the dialog, then hands the answer to its receiver, if there is one. */
+    private fun answer(report: Listener.() -> Unit) {
+        // Looked up before dismissing, because a detached fragment no longer knows its host.
+        val receiver = answerReceiver()
+        dismiss()
+        receiver?.report()
+    }
+
+    /** The listener passed in, else the nearest host that implements [Listener], else null. */
+    private fun answerReceiver(): Listener? {
+        return listener ?: parentFragment as? Listener ?: activity as? Listener
     }
 
     private fun linkedContent(): SpannableString {
@@ -76,4 +102,9 @@
         }
         return spannable
     }
+
+    private companion object {
+        // Saved state: whether the dialog was created with a listener.
+        const val STATE_HAD_LISTENER = "privacy_dialog_had_listener"
+    }
 }
